Images and videos are compressed before they are sent, so anything sent to the same person or group meanwhile overtakes them: a text typed after a photo arrives before it, and a small photo can pass a large one. Texts, shares, files, voice notes, locations, images and videos should reach each recipient in the order the user sent them. Other conversations and other kinds of message must not wait. A compression that fails, hangs for more than about thirty seconds or yields nothing must not hold up later messages, and neither must a waiting message that fails to send.

The trouble comes from two kinds of sending living side by side. A text, a share, a file, a voice note or a location is built and passed to dispatch before its method returns. An image or a video is first given to Tiny, and its message is only created and delivered inside the FileCallback. Nothing connects the two, so the order in which messages reach the chat manager is the order in which the work finishes, not the order in which the user pressed send.

Take a photo sent to "alice", followed at once by the text "look at this". Today sendImageMessage starts the compression and returns, and sendTextMessage dispatches immediately. The callback delivers the image some time later, so the chat manager gets the text first and the image second. The remark lands above the picture it refers to.

The same happens between two media messages. If a large photo and then a small one go to "alice", both compressions are started independently, and whichever callback fires first is delivered first. If the small one finishes first, the pair arrives reversed, although the user did nothing unusual.

What I need is for an image or video to take its place in the conversation when its send method is called, and to supply the message later. So I keep an outbox per recipient with a line of slots. reserve adds an empty slot before compression starts, fill puts the finished message into it, and drain sends from the front for as long as the front slot holds a message. With the first example, the image's slot is at the front, the text joins behind it, and nothing goes out until the callback fills the slot. Then drain sends the image, then the text.

An obvious alternative is to run everything through one background worker. That would make a text to one person wait for a video meant for another, and it would move every send off the thread it runs on today. Keying by recipient avoids both. If no outbox is open for a recipient, sendInOrder calls dispatch straight away on the caller's thread, and an exception from it still reaches the caller as it does now. Only a conversation with media in progress behaves differently.

Another option is to put the waiting into dispatch itself, but I leave dispatch alone. It returns the message after sending it, and other methods that go through it probably carry signals that lose their value if they sit behind a video. Keeping the wait in a separate method means each kind of message has to opt in. The ones that do are what a user composes: text, share, file, voice and location, together with the two media kinds.

The outboxes have to be static. The program creates a MessageSender in ImDataRepository and another in ConPushAddGroup, so state held per instance could let two senders talk to the same conversation without knowing about each other's pending media. Each slot remembers the sender that took it, and deliver, which already accepts a sender, is the natural way to send on that sender's behalf.

The main danger of holding messages is holding them forever, so every way out of a compression has to give the slot up. If setup throws, the existing catch block logs and now also releases the slot. If something throws inside the callback, for instance while the image dimensions are read, a finally block releases it and the exception carries on as before. A release after a successful fill changes nothing, because release only removes a slot whose message is still missing. The present fallback to the original file when isSuccess is false stays, so a failed compression still produces a message in its proper place.

There remains the callback that never comes. I can't prove from these lines that Tiny always calls back, and a single lost callback would silence a conversation until the process restarts. So each reserved slot expires after 30000 milliseconds on a main-looper Handler. Expiry removes the slot and lets the rest through. If the media turns up after that, fill finds its slot gone and dispatches at once: the message arrives late and out of order, but it isn't lost. The timer is cancelled when a slot is filled, since a finished message waiting behind another is not the one causing the delay.

Threads need some care. Sends may come from different threads, and I should not hold a lock while calling the chat manager. drain therefore takes the front slot under the lock, marks the outbox as draining, and delivers outside the lock. A second thread that finds the mark set simply returns, and the first thread picks up whatever was added when it loops round. The outbox leaves the map only when it is empty and nobody is draining it, so a text arriving in the middle of a drain joins the line instead of overtaking it.

One failure has to be contained. If delivering a queued message throws, letting that escape from drain would strand everything behind it, and the caller that queued the message may have returned long ago. So drain logs a RuntimeException and moves on to the next slot. This does change one thing for media: an exception from sending a queued image used to leave through the callback and is now logged instead. I think that is right, because nobody up that path can do anything useful with it.

There are costs I accept. A text held behind a video probably does not appear in the sender's own conversation until it is dispatched, and it lives only in memory until then, so it is lost if the process dies first. Images have that same exposure today while they compress, and the time limit bounds it. Held messages also go out on whichever thread fills or releases the slot, which may be the main thread through the timer. I still have to check that the chat manager is comfortable with that, though the send methods are probably called from there already.

Some comments would become untrue. The opening description says media messages go out after their method returns, and it now needs to say that they keep their place and that later messages wait for them. The note on sendVideoMessage claims the message is sent only from inside the callback; it is now built there, but may be sent later if earlier media is unfinished. The comment on deliver also has to name its new user.

A test should fake the compression so that callbacks fire on demand. It should pin image then text to "alice" arriving in that order, two images whose callbacks fire in reverse still arriving as sent, and a text to "bob" going out while the image to "alice" is pending. It should then cover release: a setup exception, an exception in the callback, an expired slot whose media arrives late and is still sent once, and a send that throws without blocking the next message. Finally, a text with nothing pending should be dispatched before sendTextMessage returns.

@@ -5,13 +5,18 @@
  * chat type, sends the message and notifies a content URI built from the recipient. saveLocal is
  * the other path: it adds the message to the chat manager's store without sending it. Image and
  * video methods first compress a file with Tiny and only dispatch from the asynchronous callback,
- * so their message goes out after the method has returned.
+ * so their message goes out after the method has returned. They still keep their place in the
+ * conversation: each one reserves a slot in the recipient's outbox before compression starts, and
+ * texts, shares, files, voice notes, locations and further media to the same recipient wait behind
+ * it. All other messages go straight to dispatch and never wait.
  */
 package app.chat.message;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +36,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.im.api.ChatMessageApi;
 
@@ -83,7 +92,7 @@
         XsyMessage message = XsyMessage.createTextMessage(content.mDigst, fromJid);
         message.putAttribute("MSG_TYPE", "MESSAGE_SHARE_TYPE");
         message.putAttribute("MESSAGE_SHARE_DATA", gson.toJson(content));
-        dispatch(chat_type, message);
+        sendInOrder(chat_type, fromJid, message);
     }
 
     @Override
@@ -136,8 +145,8 @@
 
     /**
      * Returns silently unless filePath is an existing regular file; thumbFilePath is not checked.
-     * The message is sent only from inside the callback, so nothing is sent if setup throws before
-     * the callback runs.
+     * The message is built only inside the callback, so nothing is sent if setup throws before the
+     * callback runs. Once built it goes out as soon as earlier media to the same recipient is done.
      */
     @Override
     public void sendVideoMessage(final int chat_type, final String fromJid, final String filePath, final String thumbFilePath, final int length) {
@@ -145,6 +154,8 @@
         File file = new File(filePath);
         if (!file.exists() || !file.isFile())
             return;
+        // Taken before compression starts, so later messages line up behind the video.
+        final Slot slot = reserve(chat_type, fromJid);
         try {
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             options.config = Bitmap.Config.ARGB_8888;
@@ -153,15 +164,17 @@
             engine.compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile, Throwable t) {
-                    // If compression fails, the original thumbnail path is used, so the video
-                    // message is still sent with an uncompressed thumbnail.
-                    if (!isSuccess)
-                        outfile = thumbFilePath;
-                    ChatFileUtils.logAndGetPath(fromJid, outfile);
-                    XsyMessage message = XsyMessage.createVideoMessage(filePath, outfile, length, fromJid);
-                    // deliver forwards to dispatch on the outer instance from inside the anonymous
-                    // callback.
-                    deliver(MessageSender.this, chat_type, message);
+                    try {
+                        // If compression fails, the original thumbnail path is used, so the video
+                        // message is still sent with an uncompressed thumbnail.
+                        if (!isSuccess)
+                            outfile = thumbFilePath;
+                        ChatFileUtils.logAndGetPath(fromJid, outfile);
+                        fill(slot, XsyMessage.createVideoMessage(filePath, outfile, length, fromJid));
+                    } finally {
+                        // Only has an effect if no message was produced above.
+                        release(slot);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -169,6 +182,7 @@
             // that case no message is sent.
             Logger.log("hah", Log.getStackTraceString(e));
             e.printStackTrace();
+            release(slot);
         }
     }
 
@@ -189,7 +203,7 @@
         File file = new File(filePath);
         if (!file.exists() || !file.isFile())
             return;
-        dispatch(chat_type, XsyMessage.createFileMessage(filePath, fromJid));
+        sendInOrder(chat_type, fromJid, XsyMessage.createFileMessage(filePath, fromJid));
     }
 
     @Override
@@ -247,7 +261,7 @@
         File file = new File(content);
         if (!file.exists() || !file.isFile())
             return;
-        dispatch(chat_type, XsyMessage.createVoiceMessage(content, status, id));
+        sendInOrder(chat_type, id, XsyMessage.createVoiceMessage(content, status, id));
     }
 
     @Override
@@ -274,6 +288,8 @@
             Logger.error("hah", "这里为啥报错了啊");
             return;
         }
+        // Taken before compression starts, so later messages line up behind the image.
+        final Slot slot = reserve(chat_type, fromjid);
         try {
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             options.config = Bitmap.Config.ARGB_8888;
@@ -282,25 +298,31 @@
             engine.compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile, Throwable t) {
-                    // If compression fails, the original image is attached instead.
-                    if (!isSuccess)
-                        outfile = filePath;
-                    ChatFileUtils.logAndGetPath(fromjid, outfile);
-                    // The dimensions are read from the file that is actually attached, whether
-                    // compressed or original, so the size attributes match that file.
-                    BitmapFactory.Options imageOptions = DensityUtil.getImageOptions(outfile);
-                    XsyMessage message = XsyMessage.createImageMessage(outfile, true, fromjid);
-
-                    // Stored as decimal strings. For example, a 1080 by 1920 image yields
-                    // imageWidth "1080" and imageHeight "1920".
-                    message.putAttribute("imageWidth", imageOptions.outWidth + "");
-                    message.putAttribute("imageHeight", imageOptions.outHeight + "");
-                    deliver(MessageSender.this, chat_type, message);
+                    try {
+                        // If compression fails, the original image is attached instead.
+                        if (!isSuccess)
+                            outfile = filePath;
+                        ChatFileUtils.logAndGetPath(fromjid, outfile);
+                        // The dimensions are read from the file that is actually attached, whether
+                        // compressed or original, so the size attributes match that file.
+                        BitmapFactory.Options imageOptions = DensityUtil.getImageOptions(outfile);
+                        XsyMessage message = XsyMessage.createImageMessage(outfile, true, fromjid);
+
+                        // Stored as decimal strings. For example, a 1080 by 1920 image yields
+                        // imageWidth "1080" and imageHeight "1920".
+                        message.putAttribute("imageWidth", imageOptions.outWidth + "");
+                        message.putAttribute("imageHeight", imageOptions.outHeight + "");
+                        fill(slot, message);
+                    } finally {
+                        // Only has an effect if no message was produced above.
+                        release(slot);
+                    }
                 }
             });
         } catch (Exception e) {
             // Setup failures are logged here, and nothing is sent.
             Logger.log("hah", Log.getStackTraceString(e));
+            release(slot);
         }
     }
 
@@ -309,7 +331,7 @@
         // Null or empty text is dropped without sending.
         if (TextUtils.isEmpty(cmd))
             return;
-        dispatch(chat_type, XsyMessage.createTextMessage(cmd, toJid));
+        sendInOrder(chat_type, toJid, XsyMessage.createTextMessage(cmd, toJid));
     }
 
     @Override
@@ -321,7 +343,7 @@
 
     @Override
     public void sendLocationMessage(int chat_type, String fromJid, float laCurrent, float lnCurrent, String mTitle) {
-        dispatch(chat_type, XsyMessage.createLocationMessage(laCurrent, lnCurrent, mTitle, fromJid));
+        sendInOrder(chat_type, fromJid, XsyMessage.createLocationMessage(laCurrent, lnCurrent, mTitle, fromJid));
     }
 
     @Override
@@ -399,7 +421,148 @@
         return message;
     }
 
-    // Lets the compression callbacks hand their finished message to dispatch
+    /**
+     * How long, in milliseconds, one compression may hold back the messages behind it.
+     */
+    private static final long MEDIA_WAIT_MS = 30000L;
+
+    private static final Handler EXPIRY_TIMER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The open outboxes by recipient. A recipient has one only while media to it is pending. The
+     * map is static because several MessageSender instances can write to the same conversation, and
+     * it is also the lock for every Outbox and Slot.
+     */
+    private static final Map<String, Outbox> OUTBOXES = new HashMap<>();
+
+    private static final class Outbox {
+        final Deque<Slot> slots = new ArrayDeque<>();
+        // True while some thread is delivering a message taken from this outbox.
+        boolean draining;
+    }
+
+    /**
+     * One place in a conversation. message stays null until the media is ready. Running the slot
+     * means that its time limit has passed.
+     */
+    private static final class Slot implements Runnable {
+        final MessageSender sender;
+        final int chatType;
+        final String to;
+        XsyMessage message;
+
+        Slot(MessageSender sender, int chatType, String to) {
+            this.sender = sender;
+            this.chatType = chatType;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            release(this);
+        }
+    }
+
+    // Dispatches at once unless media to the same recipient is pending. In that case the message
+    // joins the end of the outbox and goes out when its turn comes.
+    private void sendInOrder(int chat_type, String to, XsyMessage message) {
+        boolean held = false;
+        synchronized (OUTBOXES) {
+            Outbox box = OUTBOXES.get(to);
+            if (box != null && message != null) {
+                Slot slot = new Slot(this, chat_type, to);
+                slot.message = message;
+                box.slots.addLast(slot);
+                held = true;
+            }
+        }
+        if (held) {
+            drain(to);
+        } else {
+            dispatch(chat_type, message);
+        }
+    }
+
+    // Takes the next place in the conversation for a message that is still being prepared.
+    private Slot reserve(int chat_type, String to) {
+        Slot slot = new Slot(this, chat_type, to);
+        synchronized (OUTBOXES) {
+            Outbox box = OUTBOXES.get(to);
+            if (box == null) {
+                box = new Outbox();
+                OUTBOXES.put(to, box);
+            }
+            box.slots.addLast(slot);
+        }
+        EXPIRY_TIMER.postDelayed(slot, MEDIA_WAIT_MS);
+        return slot;
+    }
+
+    // Supplies the message for a reserved slot. If the slot has expired meanwhile, its place is
+    // lost and the message is dispatched at once.
+    private static void fill(Slot slot, XsyMessage message) {
+        EXPIRY_TIMER.removeCallbacks(slot);
+        boolean queued = false;
+        synchronized (OUTBOXES) {
+            Outbox box = OUTBOXES.get(slot.to);
+            if (message != null && box != null && box.slots.contains(slot)) {
+                slot.message = message;
+                queued = true;
+            }
+        }
+        if (queued) {
+            drain(slot.to);
+        } else {
+            deliver(slot.sender, slot.chatType, message);
+        }
+    }
+
+    // Gives up a slot that never got a message, so that the messages behind it can go out. Does
+    // nothing for a slot that was filled or has already left the outbox.
+    private static void release(Slot slot) {
+        EXPIRY_TIMER.removeCallbacks(slot);
+        synchronized (OUTBOXES) {
+            Outbox box = OUTBOXES.get(slot.to);
+            if (box == null || slot.message != null || !box.slots.remove(slot))
+                return;
+        }
+        drain(slot.to);
+    }
+
+    // Delivers from the front of the outbox until it is empty or the front slot is still waiting.
+    // Only one thread drains an outbox at a time, and it delivers without holding the lock.
+    private static void drain(String to) {
+        while (true) {
+            final Outbox box;
+            final Slot next;
+            synchronized (OUTBOXES) {
+                box = OUTBOXES.get(to);
+                if (box == null || box.draining)
+                    return;
+                next = box.slots.peekFirst();
+                if (next == null) {
+                    OUTBOXES.remove(to);
+                    return;
+                }
+                if (next.message == null)
+                    return;
+                box.slots.removeFirst();
+                box.draining = true;
+            }
+            try {
+                deliver(next.sender, next.chatType, next.message);
+            } catch (RuntimeException e) {
+                // One message that cannot be sent must not block the ones behind it.
+                Logger.log("hah", Log.getStackTraceString(e));
+            } finally {
+                synchronized (OUTBOXES) {
+                    box.draining = false;
+                }
+            }
+        }
+    }
+
+    // Lets the outbox hand a message to dispatch on the sender that took its slot
     public static XsyMessage deliver(MessageSender sender, int chat_type, XsyMessage message) {
         return sender.dispatch(chat_type, message);
     }
